A light group tile always treats a partly lit group as something to switch off. If one lamp in a group is on and the rest are off, a tap turns that lamp off, and a long press only offers to fade the group out. Lighting the whole group therefore takes two steps, with a moment of darkness in between. Whoever creates a tile should be able to choose that a mixed group turns fully on instead, for both gestures and with a matching dialog title. Tiles that do not ask for this must behave exactly as they do now.

The direction of a power toggle is decided in three places in `bindViews`. The click on the gauge, the title of the fade dialog and the command sent once a fade is chosen each test `light.powerState === PowerState.OFF`. Only OFF leads to ON, and every other state leads to OFF. The comment in the click handler says so directly: ON and MIXED both turn off. Nothing passed to `LightGroupItem` can influence this, because the constructor takes only the host, the context, the entity and an optional name.

That rule is a reasonable default, but it is only one of two sensible readings of a mixed group. With MIXED, some lights are on and some are off, so "toggle" can mean clearing the group or completing it. For a room where one lamp is usually left on, completing it is the more useful result. Today that costs a tap to OFF and then a second gesture to ON, and the lamp that was already on goes dark in between.

I make this a choice per tile and do not change the rule for everybody. Existing tiles turn a mixed group off, and people who rely on that should not find the gesture reversed. A Boolean constructor parameter, `turnOnWhenMixed`, defaulting to false, expresses the choice. I also considered passing the target `PowerState` for a mixed group, but that type would accept MIXED as a target, which makes no sense for a toggle. A Boolean has only the two meaningful values.

The parameter goes last. The dashboard code builds these tiles with positional arguments, sometimes ending with the entity and sometimes with a name as the fourth argument. A fifth parameter with a default leaves all of those calls compiling with the same meaning. The constructor line is already very long, so I put each parameter on its own line. I also describe the new parameter in the class comment.

Adding the MIXED case to three separate conditions would invite them to drift apart, and a dialog that promises one direction while the command takes the other would be worse than the present limitation. So I put the decision in one private function, `nextPowerState()`, which the click, the dialog title and the delayed command all call. It reads `light.powerState` once into a local, so both of its comparisons look at the same value. It keeps the identity comparisons that the current conditions use.

Take a group in MIXED. The present click sends OFF, the dialog uses `long_press_dialog_title_off`, and the chosen fade is sent with OFF. With `turnOnWhenMixed` set to true, the click sends ON, the dialog uses `long_press_dialog_title_on`, and the fade goes out with ON. With the default false, MIXED still gives OFF in all three places. A group in OFF gives ON and a group in ON gives OFF whatever the option says, so the option touches no state other than MIXED.

The long press needs some care because the state is read twice, once for the title and again when the choice arrives. I keep that, since the existing comment explains that a change made while the dialog is open should count. A group that is MIXED when the dialog opens and fully ON when the user picks a fade will therefore be turned off, although the title offered to turn it on. The present code has the same kind of mismatch when an OFF group becomes MIXED under an open dialog. With the option set, that particular case now stays consistent, because both states lead to ON. Freezing the direction when the dialog opens would be a separate decision about existing behaviour, so I leave it alone.

A test should cover OFF, ON and MIXED with the option both off and on, and check the command's power state for a tap and for a long press, plus the title resource of the dialog. The case that matters most for compatibility is MIXED with the parameter omitted, which must still produce OFF. One more test should change the state between opening the dialog and choosing a fade, to confirm that the later state decides.

@@ -28,14 +28,38 @@
 /**
  * The item id is the hash of the entity id, so the tile keeps the same id for the same entity
  * across rebuilds.
+ *
+ * A group in which only some lights are on is turned off by a tap or a long press. Pass true for
+ * turnOnWhenMixed to have both gestures turn the remaining lights on instead. Groups that are
+ * fully on or fully off toggle the same way with either setting.
  */
-class LightGroupItem(val hostFunctionality: HostFunctionality, val context: Context, private val entity: LightEntity, private val name: String? = null) : BaseItem(R.layout.experimental_lights_grid_group, entity.id.hashCode()), LightTargetGroup {
+class LightGroupItem(
+    val hostFunctionality: HostFunctionality,
+    val context: Context,
+    private val entity: LightEntity,
+    private val name: String? = null,
+    private val turnOnWhenMixed: Boolean = false
+) : BaseItem(R.layout.experimental_lights_grid_group, entity.id.hashCode()), LightTargetGroup {
     private val properties = BindableLightGroupProperties()
     private val target = entity.lightTarget
     override fun getLight() = target
     override fun getLightEntity() = entity
 
     override fun bindViewHolder(holder: DashboardViewHolder) = bindViews(holder.binding as ExperimentalLightsGridGroupBinding)
+
+    /**
+     * The power state that a toggle should send for the group as it is right now. The tap, the
+     * fade dialog title and the fade command all use it, so they follow the same rule.
+     */
+    private fun nextPowerState(): PowerState {
+        val current = light.powerState
+        return when {
+            current === PowerState.OFF -> PowerState.ON
+            // A partly lit group can go either way, so the creator of the tile decides.
+            current === PowerState.MIXED && turnOnWhenMixed -> PowerState.ON
+            else -> PowerState.OFF
+        }
+    }
 
     private fun updateProperties() {
         with(properties) {
@@ -74,19 +98,20 @@
         disposables.clear()
 
         viewBinding.gauge.clicks().subscribe {
-            // Only OFF turns on; ON and MIXED both turn off.
-            UpdatePowerStateCommand(light, if (light.powerState === PowerState.OFF) PowerState.ON else PowerState.OFF).execute()
+            // OFF turns on and ON turns off; MIXED depends on turnOnWhenMixed.
+            UpdatePowerStateCommand(light, nextPowerState()).execute()
         }.captureIn(disposables)
 
         // A long press lets the user pick a fade duration for the power change
         viewBinding.gauge.longClicks(true).subscribe {
             val options = FadeOptions.instance.options
-            // The dialog title depends on the direction the toggle will take. The result emits the
-            // index of the chosen option.
-            hostFunctionality.showDialog(SelectOptionDialog.newInstance(if (light.powerState === PowerState.OFF) R.string.long_press_dialog_title_on else R.string.long_press_dialog_title_off, options.map { context.getString(it.first) }), "selectFadeOption").result.subscribe({
+            // The dialog title depends on the direction the toggle will take.
+            val title = if (nextPowerState() === PowerState.ON) R.string.long_press_dialog_title_on else R.string.long_press_dialog_title_off
+            // The result emits the index of the chosen option.
+            hostFunctionality.showDialog(SelectOptionDialog.newInstance(title, options.map { context.getString(it.first) }), "selectFadeOption").result.subscribe({
                 // Power state is read again when the choice arrives, so a change made while the
                 // dialog was open is taken into account.
-                val powerState = if (light.powerState === PowerState.OFF) PowerState.ON else PowerState.OFF
+                val powerState = nextPowerState()
                 // The index maps back into the same options list, and the third element of the
                 // chosen entry is the fade duration.
                 val duration = FadeOptions.instance.options[it].third
